The enter button of this confirmation dialog works from the instant the dialog appears. It is the dialog's only button, and a press both confirms and closes, so a stray tap can accept a message that nobody has read. Callers should be able to ask for a waiting time in whole seconds, during which the button cannot be pressed and shows how many seconds remain. The wait should apply afresh each time the dialog is shown, and the button's normal label should return afterwards. Dialogs that ask for no wait must behave exactly as they do now.

The dialog offers one action. The class comment says it cannot be cancelled by back or an outside touch, and that the enter button calls the listener and then closes. In initView the button is looked up and given its click handler straight away, and nothing there limits when it may be pressed. From the first moment on screen, a tap on that spot counts as the user's confirmation.

That matters more here than in a dialog with two buttons. There is no second choice to fall back on, and once the button is pressed the text is gone. If the user is tapping on the page behind when the dialog opens, the next tap may land on enter. The dialog exists to make someone stop and acknowledge something, so a way to guarantee a short reading time belongs in this class and not in each page that opens it.

I want the wait to be opt-in. The ID card page creates the dialog with a context and sets a listener, and it should notice nothing. So the new value is a plain int that starts at zero, zero or less means no wait, and the constructor and the listener setter keep their signatures. In that case the button is never disabled and its text is never touched, because the start method returns before reaching it and the end method returns at once when no timer exists.

The first alternative is to leave the button enabled and have the click handler ignore early presses by comparing times. That is less code, but the user would press a button that looks live and get no response, in a dialog that has no other way out. Disabling the button and counting down on its label explains the wait by itself. It also leaves the click handler alone, so its rule about a missing listener stays as documented: without one, a click does nothing and the dialog stays open.

The next question is where the countdown starts. Starting it in initView is tempting because the button is at hand, but that method is about building the view, which probably happens once per instance and possibly before the caller has set any waiting time. The ID card page keeps its dialog in a field, so one instance may well be shown more than once. The platform calls onStart each time a dialog goes from not showing to showing, and onStop when it is dismissed, and those are exactly the two ends of the period I care about. The base class probably leaves both to the platform's Dialog; that it does not narrow them still has to be checked.

The label needs some care. The countdown writes over the button's text, so the normal text has to be kept somewhere safe. I read it once in initView, right after the button is found and before any countdown can have run, so a half-finished label such as the one with seconds in it can never be mistaken for the real one. Ending the wait puts that kept text back and enables the button. The same method serves the natural end, a dismissal part way through, and a fresh start, so there is one place that restores the button.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the thread that created it, here the one showing the dialog. A one-second interval looks natural, but each tick arrives slightly late, and some platform versions skip a final tick when less than a full interval is left, so the last number might never appear. Ticking every 200 milliseconds and rounding the remaining time up to whole seconds avoids this. I also write the first label before starting the timer, so the button does not flash its normal text while disabled.

Take a dialog whose button reads OK. Today a tap a tenth of a second after opening reaches the click handler, and with a listener set the dialog confirms and closes. With a wait of 3, the button opens disabled and reads OK (3s), and the same tap does nothing. With 1801 milliseconds left, adding 999 and dividing by 1000 gives 2, so it reads OK (2s); with 150 left the result is 1. When the timer finishes, the text is OK again and a press works as before. With a wait of 0, the early tap still confirms.

Changing the waiting time while the dialog is already on screen is the remaining odd case. Restarting a running countdown, or disabling a button the user is about to press, would be surprising, so the new value applies from the next showing, and the setter's comment says so. A dismissal during the wait cancels the timer, so no callback writes to the button after the dialog has closed.

Tests should pin down four things: with no wait requested, the button is enabled and its text unchanged right after showing; with a wait of 3, it is disabled and shows three seconds, and a click does not reach the listener; after the wait, the label is back and one press calls the listener once; and dismissing midway and showing again starts a full new wait from the original label.

@@ -2,10 +2,14 @@
  * Centered confirmation dialog with a single enter button that calls an OnEnterListener and then
  * closes. It cannot be cancelled by back or an outside touch, so within this class the enter
  * button is its only close path, and that path needs a listener.
+ *
+ * A caller may ask for a hold with setEnterHoldSeconds. The enter button is then disabled, with
+ * the remaining seconds on its label, for the first seconds of every showing.
  */
 package com.calnerio.ekaikai.finance.loan.widgt;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +22,12 @@
 
 public class EnterDialog extends BaseDialog {
 
+    private static final long HOLD_TICK_MILLIS = 200;
+
     private Button enterButton;
+    private CharSequence enterLabel;
+    private int enterHoldSeconds;
+    private CountDownTimer enterHoldTimer;
     public OnEnterListener onEnterListener;
 
     public EnterDialog(Context context) {
@@ -34,10 +43,63 @@
     @Override
     public void initView() {
         enterButton = (Button) findViewById(R.id.enter);
+        enterLabel = enterButton.getText();
 
         enterButton.setOnClickListener(this::onEnterClicked);
 
         adjustWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEnterHold();
+    }
+
+    @Override
+    protected void onStop() {
+        endEnterHold();
+        super.onStop();
+    }
+
+    private void startEnterHold() {
+        endEnterHold();
+        if (enterHoldSeconds <= 0) {
+            return;
+        }
+
+        enterButton.setEnabled(false);
+        showHoldSeconds(enterHoldSeconds);
+        enterHoldTimer = new CountDownTimer(enterHoldSeconds * 1000L, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so the last second reads 1 and not 0
+                showHoldSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endEnterHold();
+            }
+        };
+        enterHoldTimer.start();
+    }
+
+    /**
+     * Stops a running hold and gives the button back its label. Without one, the button is left alone.
+     */
+    private void endEnterHold() {
+        if (enterHoldTimer == null) {
+            return;
+        }
+        enterHoldTimer.cancel();
+        enterHoldTimer = null;
+        enterButton.setText(enterLabel);
+        enterButton.setEnabled(true);
+    }
+
+    private void showHoldSeconds(long seconds) {
+        enterButton.setText(enterLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -90,6 +152,14 @@
         this.onEnterListener = mListener;
     }
 
+    /**
+     * Keeps the enter button disabled for the given seconds each time the dialog is shown. Zero or
+     * less means no hold. A change made while the dialog is showing applies from the next showing.
+     */
+    public void setEnterHoldSeconds(int seconds) {
+        this.enterHoldSeconds = seconds;
+    }
+
     public interface OnEnterListener {
         void onEnter();
     }
